When the sign-in screen is recreated, for example by rotating the device, while the back end is still checking a Facebook or Google token, the outcome goes to the old, destroyed screen. The new screen shows no progress, stays where it was after a successful sign-in, and never displays the error after a failed one. An error still waiting to be shown is lost in the same way. A running provider sign-in and any waiting error should carry over to the recreated screen, with progress visible again if it was before, and no dialog window left behind by the old screen. Email log-in, sign-up and password reset requests are out of scope.

The two provider paths, onSignInFacebook2 and onGoogleSignInSuccess, do the same thing. Each shows progress, calls dalnoraManager.authenticate with a provider name and the ID token, and passes an anonymous UserServiceCallback whose onResult calls handleSignInResult. Because the callback is an anonymous class created inside the activity, it is tied for good to the instance that started the request. Nothing in it can move to another instance.

That matters when a configuration change replaces the activity while the request is out. The reply still arrives, handleSignInResult posts to uiHandler, and the Runnable runs against the destroyed instance. The new instance does not know that a request exists. It has its own null progressDialog, its own null pendingErrorMessage, and nothing that tells it to wait.

Take a Google request that is in flight when the user rotates the device, and let the back end answer with success false. Under the present lines the Runnable looks up the text through AuthErrors and calls showError on the old instance. The class comment says an error is held in pendingErrorMessage while the activity is not resumed, so the message lands in a field of a dead object. Its onResumeFragments never runs again, and the user faces a quiet screen with no explanation.

Now let a Facebook request answer with success true after the same rotation. The old instance calls navigateAfterAuth, which probably starts the next screen and finishes the instance it is called on. That instance is already gone, so the recreated sign-in screen stays in the task underneath. Pressing back from the next screen would then return to a sign-in screen that should have closed.

What I want is for the request to belong to something that outlives one activity instance and knows which instance is current. A small static nested class does this. SignInAttempt holds the activity that should receive the result and the handler to post on, and its callback reads the activity field only when the posted Runnable runs. Being static, it keeps no hidden reference to the instance that created it, so once the field is repointed the old activity is no longer held by the request.

To hand the attempt over I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which the AndroidX activity classes already provide. The platform calls the retaining method between onStop and onDestroy, and it dispatches no main-thread messages from then until the new instance is being created. Every result is posted to the main thread, so none can slip in between the two instances. I therefore need no extra state for a result that finds nobody attached.

A retained fragment would be the other familiar route, but I avoid it here. The landing screen is added only when FragmentHelper reports no fragment, and an invisible helper fragment would probably confuse that check. The saved instance state is no better for the request itself: a live callback cannot go into a Bundle, and sending the token again after each rotation would start a second request and write a credential into saved state.

The waiting error message could go into a Bundle, but it would be unreliable there. A failure that arrives while the activity is already stopped sets pendingErrorMessage after the state has normally been saved, and a later relaunch can reuse that older state. The retained object is collected at the moment of relaunch, so it sees the current value. For this reason RetainedState carries the message alongside the attempt, and onResumeFragments in the new instance replays it with its existing code.

Progress needs some care. The dialog may have been hidden while the request carried on, so a running attempt alone is not enough reason to show it again. I record whether it is showing at the time of retaining, and only if there is a provider attempt. The email, sign-up and reset fragments also call showProgress and hideProgress on this activity, and restoring their dialog without their request could leave a spinner that nobody dismisses. In those cases the flag is false and the new instance shows nothing.

The old instance must also let go of its dialog window. I add onDestroy, which dismisses progressDialog if it is still showing. This runs after the retaining method, so the recorded flag is already correct. It also covers an ordinary finish with the dialog still up, which would otherwise leak the window in the same way.

Since both provider methods now need identical bookkeeping, I move the shared part into authenticateWithProvider. It shows the same progress text, stores the attempt in signInAttempt and then starts it. Storing comes first so that even a callback fired synchronously finds the field set. The provider names stay "facebook" and "google", since the back end depends on them.

handleSignInResult no longer posts anything itself, because the attempt has already moved to the main thread through the uiHandler it was given. That handler belongs to the main looper and not to one activity, so it keeps working after its creator is destroyed. The order stays: navigate or show the error, then hide progress. The old try block only surrounded the post call and never covered what ran inside the Runnable, so dropping it changes nothing about how failures in the handling itself surface.

If a second attempt is started before the first answers, the field refers to the newer one. Each attempt still reports its own result, and handleSignInResult clears the field only when the reporting attempt is the one on record. After a recreation only the newest is reattached; an older one would still report to the old instance, as it does today. I accept that, since progress normally covers the screen during a request. A process killed by the system also loses the request as before, because nothing retained survives that.

A test should use a stand-in manager that captures the callback, start a "google" sign-in, recreate the activity, and then deliver success false. The new instance should show progress until the result, then hide it and display the mapped error once. The same run with "facebook" and success true should leave the new instance finishing. A third case should store an error while the activity is stopped, recreate it and expect the message after resuming. I would also check that progress hidden before the recreation stays hidden, and that BaseActivity does not already retain an object of its own, which I expect but have to confirm.

@@ -6,6 +6,8 @@
  * name; email log-in is started by LogInEmailFragment, which reuses this activity's progress and
  * error methods. Back-end results share one progress dialog and end either in navigateAfterAuth or
  * in an error dialog, which is held in pendingErrorMessage while the activity is not resumed.
+ * A provider sign-in that is still running, and an error that is still held, are handed to the
+ * next activity instance when a configuration change recreates the screen.
  */
 package net.dalnora.app.ui.authentication;
 
@@ -63,6 +65,11 @@
     private String pendingErrorMessage;
 
     /**
+     * Latest Facebook or Google request that the back end has not answered yet, or null.
+     */
+    private SignInAttempt signInAttempt;
+
+    /**
      * Facebook log-in helper; onActivityResult passes every result to it first, before super and
      * before the Google helper.
      */
@@ -115,6 +122,12 @@
         // The activity passes itself twice because it implements both GoogleSignInListener and
         // GoogleSignInResultListener.
         this.googleSignInHelper = new AuthHelper(this, this);
+
+        // Present only when a configuration change has just replaced another instance.
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            restoreRetainedState(retained);
+        }
 
         // Intents from createIntent lack the extra and show no alert; the alert's OK button has no
         // handler and only dismisses it.
@@ -141,6 +154,45 @@
         super.onStop();
 
         googleSignInHelper.disconnect();
+    }
+
+    /**
+     * Called between onStop and onDestroy when a configuration change recreates the activity. No
+     * main-thread message is dispatched until the next instance is created, so a sign-in result
+     * cannot arrive between the two instances.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedState state = new RetainedState();
+        state.signInAttempt = signInAttempt;
+        // Progress of the email screens is not recorded, because their requests are not retained.
+        state.signInProgressShowing = signInAttempt != null
+                && progressDialog != null && progressDialog.isShowing();
+        state.pendingErrorMessage = pendingErrorMessage;
+        return state;
+    }
+
+    private void restoreRetainedState(RetainedState state) {
+        // onResumeFragments shows the message once this instance is resumed.
+        pendingErrorMessage = state.pendingErrorMessage;
+
+        signInAttempt = state.signInAttempt;
+        if (signInAttempt != null) {
+            signInAttempt.attach(this);
+        }
+        if (state.signInProgressShowing) {
+            showProgress(R.string.auth_logging_in_please_wait);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // hideProgress skips a finishing activity, so the window is released here in every case.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
+        super.onDestroy();
     }
 
     @Override
@@ -296,16 +348,7 @@
     public void onSignInFacebook2(String idToken) {
         Logger.debug(TAG, "onSignInFacebook()");
 
-        // Progress is shown before the request, and handleSignInResult hides it once
-        // DalnoraManager reports back. The access token passed to the callback is not used here.
-        showProgress(R.string.auth_logging_in_please_wait);
-
-        dalnoraManager.authenticate("facebook", idToken, new DalnoraManager.UserServiceCallback() {
-            @Override
-            public void onResult(boolean success, int result, String userAccessToken) {
-                handleSignInResult(success, result);
-            }
-        });
+        authenticateWithProvider("facebook", idToken);
     }
 
     @Override
@@ -332,15 +375,9 @@
     public void onGoogleSignInSuccess(String idToken) {
         Logger.debug(TAG, "onGoogleSignInSuccessful");
 
-        showProgress(R.string.auth_logging_in_please_wait);
         // Same flow as Facebook, with the provider name "google" and the token from the Google
         // helper.
-        dalnoraManager.authenticate("google", idToken, new DalnoraManager.UserServiceCallback() {
-            @Override
-            public void onResult(boolean success, int result, String userAccessToken) {
-                handleSignInResult(success, result);
-            }
-        });
+        authenticateWithProvider("google", idToken);
     }
 
     @Override
@@ -466,27 +503,75 @@
         }
     }
 
-    private void handleSignInResult(final boolean success, final int errorCode) {
-        try {
-            // The outcome is posted to uiHandler, so the navigation or dialog runs on the main
-            // thread whichever thread DalnoraManager reports on. On failure, AuthErrors maps the
-            // result code to a string resource. Progress is hidden after either branch.
-            uiHandler.post(new Runnable() {
+    private void authenticateWithProvider(String providerName, String idToken) {
+        // Progress is shown before the request, and handleSignInResult hides it once
+        // DalnoraManager reports back.
+        showProgress(R.string.auth_logging_in_please_wait);
+
+        signInAttempt = new SignInAttempt(this);
+        signInAttempt.start(dalnoraManager, providerName, idToken);
+    }
+
+    /**
+     * Runs on the main thread, on the activity instance the attempt is attached to by then.
+     */
+    private void handleSignInResult(SignInAttempt attempt, boolean success, int errorCode) {
+        // A newer attempt stays on record when an older one reports back.
+        if (signInAttempt == attempt) {
+            signInAttempt = null;
+        }
+
+        // On failure, AuthErrors maps the result code to a string resource. Progress is hidden
+        // after either branch.
+        if (success) {
+            navigateAfterAuth();
+        } else {
+            showError(getString(AuthErrors.getMessageResId(errorCode)));
+        }
+
+        hideProgress();
+    }
+
+    /**
+     * What one activity instance hands to the next on a configuration change.
+     */
+    private static final class RetainedState {
+        SignInAttempt signInAttempt;
+        boolean signInProgressShowing;
+        String pendingErrorMessage;
+    }
+
+    /**
+     * One provider request. It is static and refers to the activity only through a field that
+     * attach can change, so the result reaches the current instance.
+     */
+    private static final class SignInAttempt {
+        private final Handler uiHandler;
+        private AuthenticationActivity activity;
+
+        SignInAttempt(AuthenticationActivity activity) {
+            this.uiHandler = activity.uiHandler;
+            this.activity = activity;
+        }
+
+        void attach(AuthenticationActivity newActivity) {
+            this.activity = newActivity;
+        }
+
+        void start(DalnoraManager manager, String providerName, String idToken) {
+            manager.authenticate(providerName, idToken, new DalnoraManager.UserServiceCallback() {
                 @Override
-                public void run() {
-                    if (success) {
-                        navigateAfterAuth();
-                    } else {
-                        final String errorMessage = getString(AuthErrors.getMessageResId(errorCode));
-                        showError(errorMessage);
-                    }
-
-                    hideProgress();
+                public void onResult(final boolean success, final int result, String userAccessToken) {
+                    // Posted, so the activity field is read on the main thread whichever thread
+                    // DalnoraManager reports on. The access token is not used here.
+                    uiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            activity.handleSignInResult(SignInAttempt.this, success, result);
+                        }
+                    });
                 }
             });
-
-        } catch (Exception e) {
-            Logger.error(TAG, e.getMessage());
         }
     }
 
